The tab test only checks one direction: picking a tab shows its page. Nothing checks the other way round. Swiping the pager should move the tab indicator and show the same pages. If the two are not linked on a screen, the tab strip drifts out of sync with what the user sees, and the test never notices.

Today `selectingATabShowsItsPage` builds each model screen and checks that `tabs` has the expected tab count. It then selects the last tab and the first tab through `getTabAt(...).select()`, and each time asserts with `showing` that the fragment of the expected class is attached and visible. That covers tabs driving the pager. Nothing ever moves `screen.pager` directly and then looks at `tabs.getSelectedTabPosition()`. A screen that forwards tab clicks to the pager but does not listen to page changes would pass. On the device, its tab strip would keep highlighting the old tab after a swipe.

I am keeping the new checks inside the same loop rather than writing a second test. The loop already has everything needed per screen: the built activity, the tab count, the expected last page in `c[2]`, and the correct first page in `first`. That includes Viore's `TabsPagerAdapter` case, which starts on `FirstPageFragment`. Copying the case table into another method would duplicate it and let the two drift apart.

After the existing tab checks, the pager is set to `count - 1` and then to `0`. Each move asserts two things: the same page class is showing, and the selected tab position matches. `showing` idles the main looper before it reads fragments, so the page-change callback has probably reached the tab layout by the time `getSelectedTabPosition()` is read. That is why the position assertion comes after the `showing` call. For Hitachi, `setCurrentItem(11)` must show `TwelfthTabFragment` with selected position 11. Today nothing asserts this, so a missing page listener would go unnoticed. For Aiwa, `setCurrentItem(1)` must show `SecondTabFragment` with position 1. Then `setCurrentItem(0)` must show `FirstTabFragment` with position 0.

The messages use "page" rather than "tab" so that a failure says which direction broke. The file's header comment describes tab selection and the interstitial checks but not swiping, so I am updating it to mention the swipe checks as well. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Drives the model screens through their package fields: it selects the last and first tab and
- * checks the visible page, and checks each screen's interstitial is shown on open and, for screens
+ * Drives the model screens through their package fields: it selects the last and first tab, and
+ * swipes the pager to the last and first page, checking the visible page and the selected tab
+ * each time, and checks each screen's interstitial is shown on open and, for screens
  * overriding Back, again on Back.
  */
 package net.Aldenex.TV.Remote.Control.brand.all;
@@ -66,6 +67,15 @@
             assertTrue(c[0] + " tab " + count, showing(screen, (Class<?>) c[2]));
             screen.tabs.getTabAt(0).select();
             assertTrue(c[0] + " tab 1", showing(screen, first));
+            // Swiping the pager to the last page, then back to the first, must move the tab
+            // indicator with it and show the same pages as selecting the tabs did. The position
+            // is read after showing, which has already idled the looper.
+            screen.pager.setCurrentItem(count - 1);
+            assertTrue(c[0] + " page " + count, showing(screen, (Class<?>) c[2]));
+            assertEquals(c[0] + " page " + count, count - 1, screen.tabs.getSelectedTabPosition());
+            screen.pager.setCurrentItem(0);
+            assertTrue(c[0] + " page 1", showing(screen, first));
+            assertEquals(c[0] + " page 1", 0, screen.tabs.getSelectedTabPosition());
         }
     }
 
